When a request in the introspection web service tests gets an unexpected status, the failure only gives two numbers. It names neither the request nor what the service replied. The audit test is as terse: a wrong record count or field fails without showing what was recorded. These failures should carry that evidence, so a broken run can be understood from its report, with every existing check kept.

The request helper compares the response code with 200 and passes no message, then parses the input stream. On any other status the assertion stops the test before anything looks at the reply, so the error body, probably the most useful clue to a server-side fault, is dropped. The audit test has the same weakness. It checks the size of the recorded list and then individual fields, and none of those assertions mentions the records themselves.

I want the helper to read the status once and, when it is not 200, fail with the path, the status and the error body. I prefer an explicit branch to an assertion with a message argument, because Java builds that argument even when the check passes, and reading the reply only makes sense on failure. For the audit assertions eager building is harmless: it is a short string made from an in-memory list. There I can use the assertEquals overload that takes a message and leave the expected values and their order alone.

Take a request for /v1/introspect/introspect answered with 500 and the body "registry down". Today the report reads expected:<200> but was:<500>. With the change it reads "GET /v1/introspect/introspect answered 500, expected 200: registry down". For the audit test, suppose the internal call leaves one record. Today that gives expected:<0> but was:<1>; afterwards the text starts with "internal call was audited:" followed by the record, so its user and resource can be read straight away. A wrong user value will likewise come with the whole JSON line it was read from.

The error stream needs some care. HttpURLConnection returns null for it when the server sends no body, and also when the status is below 400, such as 204 or an unfollowed redirect. Dereferencing it blindly would replace a clear status failure with a NullPointerException, so that case gets a fixed phrase, and a stream with no content gets another. Reading through a Scanner also suits this spot: it treats an IOException from the stream as the end of input, so a reply that breaks off cannot hide the status. I decode as UTF-8, which is an assumption about the service's error pages; a wrong guess would only garble some characters in a message.

What passes and what fails stays the same: 200 is still the only accepted status, the audit counts are still 0 and 1, and the four field checks compare the same values. One limit remains, since a field missing from the audit record still ends in a NullPointerException at the get call, before the message can help. I see no need for a test of the message text, as this is support code inside a test; forcing a wrong path once by hand is enough to confirm that the report reads well.

@@ -13,8 +13,10 @@
 import com.ixsadex.apollo.component.ClientComponent;
 import com.ixsadex.apollo.service.TestWebService;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,8 +75,26 @@
       // The optional header is a name and value pair.
       connection.setRequestProperty(header[0], header[1]);
     }
-    assertEquals(200, connection.getResponseCode());
+    int status = connection.getResponseCode();
+    if (status != 200) {
+      fail("GET " + path + " answered " + status + ", expected 200: " + errorBody(connection));
+    }
     return TestWebService.json(connection.getInputStream());
+  }
+
+  /**
+   * What the service sent along with an unexpected status, for use in a failure message.
+   */
+  private static String errorBody(HttpURLConnection connection) {
+    InputStream stream = connection.getErrorStream();
+    if (stream == null) {
+      // Either nothing was sent or the status is below 400, which HttpURLConnection takes for no error.
+      return "(no error body)";
+    }
+    // The delimiter only matches at the start of the input, so the first token is the whole body.
+    try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+      return scanner.hasNext() ? scanner.next() : "(empty error body)";
+    }
   }
 
   @Test
@@ -113,15 +133,16 @@
   public void auditedCallsAreRecordedButInternalOnesAreNot() throws Exception {
     audited.clear();
     get("/v1/introspect/introspect", "fusion-audit-origin", "internal");
-    assertEquals(0, audited.size());
+    assertEquals("internal call was audited: " + audited, 0, audited.size());
     get("/v1/introspect/introspect", "fusion-user-id", "alice");
-    assertEquals(1, audited.size());
+    assertEquals("audit records: " + audited, 1, audited.size());
     // Each audit message is a JSON record of user, resource method, status and response entity.
-    JsonNode record = ObjectMapperFactory.create().readTree(audited.get(0));
-    assertEquals("alice", record.get("user").getTextValue());
-    assertEquals(IntrospectionResource.class.getName() + ".getServiceInstance", record.get("resource").getTextValue());
-    assertEquals(200, record.get("status").getIntValue());
-    assertEquals("/introspect", record.get("responseEntity").get("uri").getTextValue());
+    String message = audited.get(0);
+    JsonNode record = ObjectMapperFactory.create().readTree(message);
+    assertEquals(message, "alice", record.get("user").getTextValue());
+    assertEquals(message, IntrospectionResource.class.getName() + ".getServiceInstance", record.get("resource").getTextValue());
+    assertEquals(message, 200, record.get("status").getIntValue());
+    assertEquals(message, "/introspect", record.get("responseEntity").get("uri").getTextValue());
   }
 
   @Test
